The vaccination screen tests only follow the happy path: each one checks that something is posted after the user acts. None of them pins down the opposite side. Backing out of the attention sheet, tapping 移出忽略名单 with nothing checked, and switching the care reminder back off are all untested. A regression there could post an unwanted save, an empty removal or a stale switch state and no test would notice. Please add cases for these paths, with their own checks of what is and is not posted and what the screens show afterwards. No existing check should be loosened.

Today each posting test opens its screen from the caller through open, does one positive action, waits until a request with the matching path suffix shows up in app.backend.requests(), and reads its body back through last. last scans newest first, matches the path exactly and throws an AssertionError when nothing was posted. That works well for "this was posted". It cannot express "this was not posted" or "this was posted exactly once", because any miss turns into an AssertionError.

So the first thing the new cases need is a way to count posts to a path. I will add a small instance helper, posted(path). It filters the same request list with the same exact path.equals test that last uses and returns the count as a long. Using equals rather than the endsWith that the waitFor lambdas use keeps it aligned with last. For example, with a single removeIgnore request in the list, posted("inocservice/obmetix/notice/removeIgnore") gives 1, where last gives that one request. With an empty list, posted gives 0, where last throws "not posted: inocservice/obmetix/notice/removeIgnore".

Absence checks are tricky, because waitFor can only wait for something to become true. If I assert a count of 0 right after a tap, an asynchronous post that has not landed yet would slip through. I therefore anchor every absence check to a later event that has to happen.

In the ignore list, the new case taps 移出忽略名单 once with nothing checked. It then checks the box beside 水痘疫苗, taps again, and waits until 水痘疫苗 is gone from the list, meaning the list has been read again after the removal. Only then does it assert that exactly one removeIgnore request exists and that its body carries the id list with only 601. If the unchecked tap had posted, the count would be 2, or the newest body would not hold 601.

For the attention sheet, the new case taps 修改, taps the other choice without confirming, and backs out through dialog.onBackPressed(), as the back key does. It waits for the dialog to stop showing, which takes the slide-out's time. It then asserts that no saveHospitalAttention was posted, that 发热 is still on the screen and that the unconfirmed choice is not.

The save only happens on 确定, so there is nothing to wait for on the happy side here. The slide-out wait is the natural sync point. A stricter design would re-open the sheet and confirm a choice to prove that only one save follows. That would repeat the whole existing attention test, and I prefer to keep the cases independent.

For the secondary rule, the existing test only turns the switch on and reads it back on. The new case turns it on, waits until posted(setNoticeSwitch) is 1, turns it off, and waits until the count is 2. It then checks that the newest body has openFlag false together with the same noticeType 3 and switchCode 4 that the existing test pins. Finally it re-opens the screen from the same intent and asserts that getSwitchButtonState() is false.

Waiting for exact counts matters here. A plain anyMatch would be satisfied by the first post and would let the test read the "on" body back as the last one.

The switch is flipped by a press and release at (1,1) built from SystemClock.uptimeMillis() and MotionEvent.obtain. Both the existing test and the new one need that, so I will move the three lines into a static toggle(SwitchButton) helper. The existing test's comment "A press and release at (1,1) inside the switch turns it on" then becomes a shorter note at the call site, and the helper's javadoc carries the explanation.

The same reasoning applies to opening the screens. Building ReminderRulesSettingActivity with CareAfterCynelin.INSTANCE, opening 提醒设置 and waiting for 接种后 30 分钟发送 will now happen twice, so it becomes careSecondaryRule(). Building the rules screen with SurveyAfterCynelin.INSTANCE, opening the survey tip and waiting for 发热 becomes surveyAttention().

The polling for the shown dialog whose tree shows a given text through Tap.shown becomes sheetShowing(text). It keeps the one-slot array and the comment about the slide-in. It also asserts non-null with the text as message, which is the same check as the old bare assertNotNull(dialog), only with a message.

The long attention text "注意休息，每4小时测一次体温，超过38.5℃请到医院就诊" is used by both attention cases, so it moves from a local variable to a private static final field, OTHER_ATTENTION. The existing test's uses of other are renamed to it. Every assertion of the existing tests stays: the request bodies, the sheet width equal to widthPixels, 确定 wider than a quarter of the sheet, the read-back of the saved choice, and the dialog closing.

I considered giving last an optional expected count instead of adding posted. That would change a helper whose one job, failing at once when nothing was posted, is clear and used everywhere. A separate counting helper keeps last's contract untouched and reads better in the assertions.

I also considered waiting on endsWith in the new waits for symmetry with the old ones. Exact counts on the full path are what the assertions compare against, so the new waits use posted and not anyMatch.

On edge cases, the unchecked tap in the ignore list may show a toast or a hint. The test does not care what is shown, only that nothing is posted, so either behaviour passes as long as the request is not sent.

In the back-out case, the dialog may keep showing while it slides out, as the existing test already notes. That is why the isShowing wait comes before the count and the screen checks.

For the switch, each LoggedInApp rule instance is created per test, so the switch probably starts off in both switch tests. The new case relies on the first toggle turning it on just as the existing test does.

assertEquals with an int literal and a long count resolves to the long overload, so assertEquals(1, posted(...)) and assertEquals(0, posted(...)) compile without casts. No new imports are needed, because Dialog, SwitchButton, MotionEvent, SystemClock, ShadowDialog, Tap and all the asserts are already imported.

The class javadoc says the screens post "what the user does there", and the file header says posted requests are read back through last. Both become incomplete once the tests also count posts and check that backing out posts nothing, so I will extend those two comments to mention it. Test names stay, and no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests that each vaccination screen opens from the button or row of its caller, then shows the
  * loaded data and posts what the user does. open taps a text on the caller, waits for the started
  * intent that names the wanted screen and builds that screen from it, so each test chains from the
- * caller the way a user would. Posted requests are read back from app.backend through last, and
- * views are located by text with findText or by class with find.
+ * caller the way a user would. Posted requests are read back from app.backend through last and
+ * counted with posted, so a test can also show that backing out or tapping with nothing chosen
+ * posts nothing; views are located by text with findText or by class with find.
  */
 package com.evrodor.doctor.module.cynelin.ui.reminder;
 
@@ -61,10 +62,14 @@
 
 /**
  * J32–J35: the six vaccination screens that built code opens by route, each reached from the button or row
- * of its caller, showing the stand-in's data and posting what the user does there.
+ * of its caller, showing the stand-in's data and posting what the user does there, and nothing when the
+ * user backs out or has nothing chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccinationScreensTest {
+
+    /** The attention the sheet offers besides the one the survey care shows first. */
+    private static final String OTHER_ATTENTION = "注意休息，每4小时测一次体温，超过38.5℃请到医院就诊";
 
     @Rule
     public LoggedInApp app = new LoggedInApp(7);
@@ -135,6 +140,18 @@
         throw new AssertionError("not posted: " + path);
     }
 
+    /** How many requests to {@code path} were posted so far, matching the whole path exactly as last does. */
+    private long posted(String path) {
+        return app.backend.requests().stream().filter(r -> r.path().equals(path)).count();
+    }
+
+    /** Presses and releases at (1,1) inside the switch, as a finger tapping it does, which flips it. */
+    private static void toggle(SwitchButton switchBtn) {
+        long now = SystemClock.uptimeMillis();
+        switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void planListOpensFromSkipOnTheEmptyPlanHome() throws Exception {
         // Removing both plans makes the home show 跳过.
@@ -212,22 +229,34 @@
     }
 
     @Test
+    public void ignoreListPostsNothingUntilAVaccineIsChecked() throws Exception {
+        Intent sent = new Intent().putExtra("ignoreCount", 2);
+        Activity success = Robolectric.buildActivity(OverdueReminderSuccessActivity.class, sent).setup().get();
+
+        RemindIgnoreListActivity ignore = open(success, "忽略名单（2人）", RemindIgnoreListActivity.class);
+        waitForText(ignore, "水痘疫苗");
+        // Nothing is checked yet, so this tap must not post.
+        tap(ignore, "移出忽略名单");
+        View row = findText(ignore.getWindow().getDecorView(), "水痘疫苗");
+        find((View) row.getParent(), CheckBox.class).performClick();
+        tap(ignore, "移出忽略名单");
+        waitFor(() -> findText(ignore.getWindow().getDecorView(), "水痘疫苗") == null); // the list read again, without it
+        // Only the tap made with 601 checked posted; the first one went nowhere.
+        assertEquals(1, posted("inocservice/obmetix/notice/removeIgnore"));
+        String body = last("inocservice/obmetix/notice/removeIgnore").body();
+        assertTrue(body, body.contains("\"remindVaccIdList\":[601]"));
+    }
+
+    @Test
     public void secondaryRuleOpensFromTheChannelSettingButtonAndPostsTheSwitch() throws Exception {
-        Intent intent = new Intent().putExtra("type", CareAfterCynelin.INSTANCE);
-        Activity rules = Robolectric.buildActivity(ReminderRulesSettingActivity.class, intent).setup().get();
-
-        VaccineReminderSecondaryRuleSettingActivity secondary =
-                open(rules, "提醒设置", VaccineReminderSecondaryRuleSettingActivity.class);
-        waitForText(secondary, "接种后 30 分钟发送"); // the care reminder's own mode
+        VaccineReminderSecondaryRuleSettingActivity secondary = careSecondaryRule();
         // The mode is requested with notice type 3 and remind code 3.
         String asked = last("inocservice/obmetix/notice/getRemindModeDetail").body();
         assertTrue(asked, asked.contains("\"noticeType\":3") && asked.contains("\"remindCode\":3"));
 
         SwitchButton switchBtn = find(secondary.getWindow().getDecorView(), SwitchButton.class);
-        long now = SystemClock.uptimeMillis();
-        // A press and release at (1,1) inside the switch turns it on.
-        switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        switchBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // A tap on the switch turns it on.
+        toggle(switchBtn);
         waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().endsWith("notice/setNoticeSwitch")));
         String body = last("inocservice/obmetix/notice/setNoticeSwitch").body();
         // The post must switch it on with notice type 3 and switch code 4.
@@ -240,23 +269,29 @@
     }
 
     @Test
+    public void secondaryRuleSwitchedBackOffPostsOffAndReadsBackOff() throws Exception {
+        VaccineReminderSecondaryRuleSettingActivity secondary = careSecondaryRule();
+        SwitchButton switchBtn = find(secondary.getWindow().getDecorView(), SwitchButton.class);
+        toggle(switchBtn);
+        waitFor(() -> posted("inocservice/obmetix/notice/setNoticeSwitch") == 1);
+        toggle(switchBtn);
+        // Waiting for the second post keeps the first, switching on, from being read as the last.
+        waitFor(() -> posted("inocservice/obmetix/notice/setNoticeSwitch") == 2);
+        String body = last("inocservice/obmetix/notice/setNoticeSwitch").body();
+        // The second post switches it off for the same notice type and switch code.
+        assertTrue(body, body.contains("\"openFlag\":false") && body.contains("\"noticeType\":3")
+                && body.contains("\"switchCode\":4"));
+        // opened again, the switch reads back off
+        Activity again = Robolectric.buildActivity(VaccineReminderSecondaryRuleSettingActivity.class, secondary.getIntent()).setup().get();
+        waitForText(again, "接种后 30 分钟发送");
+        assertFalse(find(again.getWindow().getDecorView(), SwitchButton.class).getSwitchButtonState());
+    }
+
+    @Test
     public void attentionOpensFromTheSurveyTipAndSavesTheChosenAttention() throws Exception {
-        Intent intent = new Intent().putExtra("type", SurveyAfterCynelin.INSTANCE);
-        Activity rules = Robolectric.buildActivity(ReminderRulesSettingActivity.class, intent).setup().get();
-
-        PostVaccinationInvestigationAttentionActivity attention = open(rules,
-                "家长反馈的接种后情况，按门诊选定的注意事项叮嘱 >", PostVaccinationInvestigationAttentionActivity.class);
-        waitForText(attention, "发热");
+        PostVaccinationInvestigationAttentionActivity attention = surveyAttention();
         tap(attention, "修改");
-        String other = "注意休息，每4小时测一次体温，超过38.5℃请到医院就诊";
-        Dialog[] shown = new Dialog[1];
-        // Polls the shown dialogs for one whose tree shows the choice; Tap.shown finds it only
-        // once the sheet has slid in.
-        waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> Tap.shown(d.getWindow().getDecorView(), other) != null) // shown once it slides in
-                .findFirst().orElse(null)) != null);
-        Dialog dialog = shown[0];
-        assertNotNull(dialog);
+        Dialog dialog = sheetShowing(OTHER_ATTENTION);
         // the sheet spans the screen's width, so its choices and 确定 have room for their words
         View sheet = dialog.getWindow().getDecorView();
         // The sheet must be as wide as the display in pixels.
@@ -264,17 +299,66 @@
         // 确定 must be wider than a quarter of the sheet; a 1080-pixel sheet needs 确定 over 270
         // pixels.
         assertTrue(findText(sheet, "确定").getWidth() * 4 > sheet.getWidth());
-        View choice = findText(dialog.getWindow().getDecorView(), other);
+        View choice = findText(dialog.getWindow().getDecorView(), OTHER_ATTENTION);
         ((View) choice.getParent()).performClick();
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> app.backend.requests().stream().anyMatch(r -> r.path().endsWith("notice/saveHospitalAttention")));
         String body = last("inocservice/obmetix/notice/saveHospitalAttention").body();
         // The saved attention is posted as label 1 of survey care module 12.
         assertTrue(body, body.contains("\"labelId\":1") && body.contains("\"surveyCareModuleId\":12"));
-        waitForText(attention, other); // the saved choice read back
+        waitForText(attention, OTHER_ATTENTION); // the saved choice read back
         // The dialog still shows during its slide-out, so the test waits for it to close.
         waitFor(() -> !dialog.isShowing()); // the dialog closes after its slide-out
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void attentionSheetBackedOutOfKeepsTheAttentionAndSavesNothing() throws Exception {
+        PostVaccinationInvestigationAttentionActivity attention = surveyAttention();
+        tap(attention, "修改");
+        Dialog dialog = sheetShowing(OTHER_ATTENTION);
+        // A choice is tapped but not confirmed, then the sheet is left with back.
+        ((View) findText(dialog.getWindow().getDecorView(), OTHER_ATTENTION).getParent()).performClick();
+        dialog.onBackPressed();
+        waitFor(() -> !dialog.isShowing()); // the dialog closes after its slide-out
+        assertFalse(dialog.isShowing());
+        assertEquals(0, posted("inocservice/obmetix/notice/saveHospitalAttention"));
+        waitForText(attention, "发热"); // the attention shown before stays
+        assertNull(findText(attention.getWindow().getDecorView(), OTHER_ATTENTION));
+    }
+
+    /** The care reminder's secondary rule screen, opened from 提醒设置 on the care rules and showing its mode. */
+    private static VaccineReminderSecondaryRuleSettingActivity careSecondaryRule() throws InterruptedException {
+        Intent intent = new Intent().putExtra("type", CareAfterCynelin.INSTANCE);
+        Activity rules = Robolectric.buildActivity(ReminderRulesSettingActivity.class, intent).setup().get();
+
+        VaccineReminderSecondaryRuleSettingActivity secondary =
+                open(rules, "提醒设置", VaccineReminderSecondaryRuleSettingActivity.class);
+        waitForText(secondary, "接种后 30 分钟发送"); // the care reminder's own mode
+        return secondary;
+    }
+
+    /** The survey care's attention screen, opened from the tip on the survey rules and showing 发热. */
+    private static PostVaccinationInvestigationAttentionActivity surveyAttention() throws InterruptedException {
+        Intent intent = new Intent().putExtra("type", SurveyAfterCynelin.INSTANCE);
+        Activity rules = Robolectric.buildActivity(ReminderRulesSettingActivity.class, intent).setup().get();
+
+        PostVaccinationInvestigationAttentionActivity attention = open(rules,
+                "家长反馈的接种后情况，按门诊选定的注意事项叮嘱 >", PostVaccinationInvestigationAttentionActivity.class);
+        waitForText(attention, "发热");
+        return attention;
+    }
+
+    /** The shown dialog whose tree shows {@code text}, once its sheet has slid in. */
+    private static Dialog sheetShowing(String text) throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        // Polls the shown dialogs for one whose tree shows the text; Tap.shown finds it only
+        // once the sheet has slid in.
+        waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> Tap.shown(d.getWindow().getDecorView(), text) != null) // shown once it slides in
+                .findFirst().orElse(null)) != null);
+        assertNotNull(text, shown[0]);
+        return shown[0];
     }
 
     /**
